The preference list only supports independent on/off items: each tap flips one item and leaves every other item as it was. A screen that needs exactly one answer, such as a single class, can't get that from this list and would have to clear the other items itself after each tap. Let a screen ask for a one-of-many choice, where tapping an item selects it and deselects the rest, and tapping the selected item keeps it selected. Screens that don't ask for this must behave exactly as they do today, including when the tap callback runs.

Selection lives in the `ClassModel` objects themselves. A tap reaches `updateSelection`, which checks the position, reads the model there, sets its flag to the opposite of what it was and calls `notifyDataSetChanged`. No other model is touched, and the comment above the method says so: any number of items can be selected at once. That suits a list of independent preferences, but it is the only behaviour on offer.

A screen that wants one answer has to work around this. Its callback gets the tapped model after the flip, so it could walk its own list, clear the other flags and ask the adapter to redraw. That repeats selection logic outside the class that owns it and rebinds the rows a second time. It also leaves an awkward case: tapping the item that is already chosen switches it off, so the callback would have to switch it back on. The rule belongs next to the flip.

I add a boolean that is off by default, with a public setter, `setSingleSelection`. I prefer that to another constructor parameter because the two existing callers, `PreferencesFragment` and `ProfileFragment2`, build the adapter with three arguments and should go on compiling and behaving as they do. A maximum number of selected items would be more general, but it raises a question this need doesn't have: whether a tap beyond the limit is refused or pushes out an older choice, and how the user learns of it. One-of-many has an obvious answer for every tap.

Take three items whose flags are false, true, false. A tap at position 2 today gives false, true, true, and with the option off it still does. With the option on, the same tap gives false, false, true. Starting again from false, true, false, a tap at position 1 today leaves all three false. With the option on, the flags stay false, true, false, because the chosen item is selected again rather than flipped. A position of -1 fails the range check in both modes, so no flag changes and nothing is redrawn.

In the new branch I clear every flag first and then set the tapped one. Comparing each index with the tapped position in one loop would look neater, but it goes wrong if the same model object appears twice in the list: a later index would clear the flag that had just been set. Clearing first gives the right result whatever the list holds. The loop is linear in the list size, which is no concern when the method already rebinds all rows. That full rebind is also what makes the deselected rows lose their highlight, so drawing needs nothing extra.

The setter only records the choice. If it is switched on while several flags are already true, I don't pick a winner, because the adapter has no basis for deciding which one the user meant, and the models belong to the caller's list. The next tap settles it. The setter's comment states this, so a screen that loads saved choices knows to pass at most one selected item if it wants a clean start.

The callback keeps its place after `updateSelection`, and it still runs on every tap, including one on the item that is already selected. It receives only the tapped model, so a screen that cares which items were deselected reads the flags from its list. The comment in `onClick` says the selection is flipped, which is no longer always true, so I reword it, and the class description gets the same treatment.

A test should pin down the default first: two taps on different items leave both selected, and a second tap on one clears it. With the option on, it should check that a tap clears a previous choice, that repeating the tap keeps the item selected, that several preselected items collapse to the tapped one, and that the callback sees the flags already updated.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of ClassModel titles as items that can be toggled on and off, and reports taps
  * to an optional callback. Each row's look follows its model's selected flag. A tap in the view
- * holder flips the tapped model's flag through updateSelection, rebinds every row so the new
- * colors show, and then passes the model to the callback. Selection is stored in the ClassModel
- * objects of the list given to the constructor, so the caller reads the choices from that same
- * list.
+ * holder updates the selected flags through updateSelection, rebinds every row so the new
+ * colors show, and then passes the tapped model to the callback. By default each tap flips only
+ * the tapped item; setSingleSelection turns the list into a one-of-many choice. Selection is
+ * stored in the ClassModel objects of the list given to the constructor, so the caller reads the
+ * choices from that same list.
  */
 package app.adapter;
 
@@ -30,6 +31,8 @@
     private final Context context;
     private final List<ClassModel> classModels;
     private final Response.OnClickListener<ClassModel> clickListener;
+    // False: every item toggles on its own. True: a tap leaves only the tapped item selected.
+    private boolean singleSelection = false;
 
     public UserPreferenceAdapter2(Context context, List<ClassModel> classModels, Response.OnClickListener<ClassModel> clickListener) {
         this.context = context;
@@ -38,14 +41,34 @@
     }
 
     /**
-     * Flips the flag rather than setting it, and clears no other item, so any number of items can
-     * be selected at once. The range check ignores positions such as NO_POSITION (-1).
-     * notifyDataSetChanged rebinds all rows, and each row then picks its colors from its flag.
+     * Chooses between independent toggles (false, the default) and a one-of-many choice (true).
+     * In a one-of-many choice a tap selects the tapped item and deselects all others, and a tap
+     * on the selected item leaves it selected. This call changes no flag itself, so a list that
+     * already has several selected items keeps them until the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * By default flips the tapped item's flag and clears no other item, so any number of items
+     * can be selected at once. In single selection the tapped item ends up as the only selected
+     * one. The range check ignores positions such as NO_POSITION (-1). notifyDataSetChanged
+     * rebinds all rows, and each row then picks its colors from its flag.
      */
     private void updateSelection(int selectedPosition) {
         if (selectedPosition >= 0 && classModels.size() > selectedPosition) {
             ClassModel classModel = classModels.get(selectedPosition);
-            classModel.setSelected(!classModel.isSelected());
+            if (singleSelection) {
+                // Clear first and select last, so the tapped item stays selected even if the
+                // list holds the same model twice.
+                for (ClassModel model : classModels) {
+                    model.setSelected(false);
+                }
+                classModel.setSelected(true);
+            } else {
+                classModel.setSelected(!classModel.isSelected());
+            }
             notifyDataSetChanged();
         }
     }
@@ -96,8 +119,8 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position >= 0 && position < classModels.size()) {
-                // The selection is flipped before the callback runs, so the callback sees the
-                // item's new state.
+                // The selection is updated before the callback runs, so the callback sees the
+                // new state of every item.
                 updateSelection(position);
                 if (clickListener != null) {
                     clickListener.onItemClicked(v, classModels.get(position));
